The ride detail screen receives the rider's whole history list but only ever shows the single ride it was opened on. To compare two rides, the rider has to go back to the list and tap again for each one. Let the rider swipe sideways on the detail screen to reach the next or previous ride in the same list, stopping at either end. Nothing from the ride just left may linger, the invoice button must act on the ride on screen, and a screen that is recreated should return to the ride last viewed.

The activity already holds everything it needs for browsing. allTripFeed is the whole BookingHistory from the intent, and position only picks one element of it. position is written once in onCreate, from the "position" extra, and never moves afterwards. The history fragment starts this activity with an Intent, so each further ride costs a trip back to the list and a fresh start, even though the neighbouring rides are already in memory.

The cause is less a missing gesture than the shape of initView. It is written as a one-time fill: it makes the invoice button visible for status "5" but never hides it, and it hides bill_view and mtvTotalBill for an amount of "0" but never shows them again. That is fine when the method runs once per screen. If I simply changed position and called it again, the second ride would inherit leftovers from the first.

So the work has three parts: a gesture that moves position, a step that puts the views back to neutral, and a fill method that can run any number of times. I rename initView to showRide, because it no longer initialises the screen once but draws whichever ride is current. It is private and onCreate calls it, so the rename stays inside this class.

The alternative the code suggests is to start this same activity again with a different "position" extra and finish the current one. That needs no clearing step, but it serialises the full list on every swipe, builds the progress dialog and presenter again, and runs an activity transition. A ViewPager would give dragging between pages, but it needs a page layout and a large restructuring of the synthetic view references. Redrawing in place is the smaller step and suits a screen that already keeps the list.

For the gesture I use the platform GestureDetector, fed from dispatchTouchEvent so that it works wherever the finger lands, including over child views that handle their own touches. A fling counts only when its horizontal travel is at least a quarter of the window width and larger than its vertical travel. On a 1080 pixel wide window the threshold is 270. Going from x 800 to x 300 is minus 500 and moves to the next ride, while going from 300 to 560 is 260 and does nothing.

There is a trap with the invoice button. A button can still report a click when a finger slides across it and lifts inside its bounds, so a swipe over it could change the ride and request an invoice in one movement. When the detector says it used the gesture, I turn the event into ACTION_CANCEL before handing it to super.dispatchTouchEvent, so the pressed child lets go without clicking. When the gesture is not used, the event goes on unchanged.

Moving is bounded by the list. showNeighbourRide computes position plus or minus one and returns false when the target is below 0 or not below the list size. With three rides and position 2, a swipe to the next ride leaves position at 2 and the screen untouched. A missing list counts as size 0, so a swipe there does nothing either.

Clearing happens only when moving, not on the first draw. The layout decides how the views look before the first fill, and I want a freshly opened screen to keep that. clearRide hides btMailInvoice and drops its listener, brings back the two bill views, empties the texts, resets the image to the same placeholder Picasso uses and sets the rating to 0. I make the bill views visible because the present code only ever hides them, so visible is probably their state in the layout.

Emptying the texts may look redundant, since a successful fill overwrites them all. It matters because the fill swallows exceptions. If a ride's amount cannot be parsed, the inner catch leaves tvTotalPrice as it was. On a first draw that is the layout's text, but after a swipe it would be the previous ride's price beside this ride's addresses. An empty price is honest, and someone else's fare is not. The same reasoning covers a rating string that fails toFloat.

Take a list whose first ride has status "5" and finalAmount "12.5", and whose second is uncancelled with status "3" and amount "0". Opened at position 0, the present lines show $12.50 and the invoice button, and the second ride is out of reach. With the new lines the first draw is the same. A swipe to the next ride hides the button, empties the price and hides the bill section. Swiping back restores the bill section, $12.50 and the button, which a fill without clearing would not do for the bill section.

Inside showRide I read the booking once into a local called ride and use it throughout. The long lookup through allTripFeed is repeated for nearly every value today. Now that position can change, one lookup per draw states plainly that every value comes from the same ride. The order of choice for the amount stays: a cancellation fee above zero when cancelled_status is "1", then finalAmount for status "5", then amount. The lookup stays inside the outer try, so an index outside the list is still swallowed there.

The invoice listener also takes its id from ride instead of looking it up through position at click time. Each draw installs a listener for its own booking, so the button and the visible details cannot disagree. The id is still turned into text with toString, so the presenter receives the same value for the ride the screen was opened on.

Recreation needs care too. Without saved state, a rotation after two swipes would reread the extra and jump back to the ride first opened. I store position in onSaveInstanceState and prefer it in onCreate, falling back to the extra and then to 0. The extras themselves keep their names and meaning, so whoever starts the screen has nothing to change.

Tests should pin opening at a given position without any swipe, moving both ways, and staying put at both ends. They should go from a ride with amount "0" to one with a real amount and check that the bill section returns, and from status "5" to another status and check that the button is hidden. A swipe across the button must not request an invoice, a tap after a swipe must pass the id of the ride on screen, and a recreated activity must show the ride last viewed. How the gesture feels next to any scrolling in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past ride, read from a serialized BookingHistory in the intent's "data"
  * extra and the list index in "position". onCreate builds a full-screen progress dialog, applies
- * typefaces, then initView fills the views from the booking at that index. The mail-invoice button
+ * typefaces, then showRide fills the views from the booking at that index. A sideways swipe moves
+ * to the next or previous ride of the same list and draws it in place. The mail-invoice button
  * is shown only for status "5", and clicking it asks MailInvoicePresenterImp for the invoice by
  * booking id. The presenter answers through the MailInVoiceView callbacks: showLoader and
  * hideLoader drive the dialog, updateBookingsDetailView shows the result, and the failure
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -61,13 +64,40 @@
     }
 
     /**
-     * Holds the whole booking list; position selects the one ride shown and is 0 when the extra is
-     * absent.
+     * Holds the whole booking list; position selects the one ride shown. It starts at the extra, or
+     * at 0 when that is absent, and moves as the user swipes.
      */
     private lateinit var allTripFeed: BookingHistory
     private lateinit var progressDialog: Dialog
     private lateinit var mailInVoicePresenterImp: MailInvoicePresenterImp
+    private lateinit var swipeDetector: GestureDetector
     private var position  :Int =0
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        // A swipe has to cover at least this fraction (one over the value) of the window width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+    }
+
+    /**
+     * Accepts only long, mostly horizontal flings, so that vertical movement never changes the ride.
+     * Swiping to the left shows the next ride of the list, to the right the previous one.
+     */
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = window.decorView.width / SWIPE_WIDTH_DIVISOR
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false
+            }
+            return showNeighbourRide(if (distanceX < 0) 1 else -1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.history_detail_activity)
@@ -77,7 +107,9 @@
         val data = intent.getSerializableExtra("data") as BookingHistory
         val mailInVoicePresenterImp = MailInvoicePresenterImp(this)
         this.mailInVoicePresenterImp = mailInVoicePresenterImp
-        this.position = intent.getIntExtra("position",0)
+        // A recreated screen returns to the ride last shown, not to the one it was opened with.
+        val openedPosition = intent.getIntExtra("position",0)
+        this.position = savedInstanceState?.getInt(STATE_POSITION, openedPosition) ?: openedPosition
         allTripFeed = data
         // The dialog cannot be dismissed by the user; only hideLoader, onPause and onBackPressed
         // close it.
@@ -85,32 +117,92 @@
         this.progressDialog.setContentView(R.layout.custom_progress_dialog)
         this.progressDialog.setCancelable(false)
         setFonts()
-        initView()
+        showRide()
+        swipeDetector = GestureDetector(this, swipeListener)
         mRlBackArrow.setOnClickListener {
             finish()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. Once a swipe has changed the
+     * ride, the views get a cancel instead of the final up, so a swipe that crosses the
+     * mail-invoice button does not click it as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves by step within the list and draws the ride found there. Returns false and leaves the
+     * screen alone when there is no ride in that direction.
+     */
+    private fun showNeighbourRide(step: Int): Boolean {
+        val target = position + step
+        val rideCount = allTripFeed.bookingdata?.data?.size ?: 0
+        if (target < 0 || target >= rideCount) {
+            return false
+        }
+        position = target
+        clearRide()
+        showRide()
+        return true
+    }
+
+    /**
+     * Takes everything of the previous ride off the screen. showRide hides its exceptions, so
+     * without this a value that cannot be read would leave the previous ride's value in place.
+     */
+    private fun clearRide() {
+        btMailInvoice.visibility = View.GONE
+        btMailInvoice.setOnClickListener(null)
+        bill_view.visibility = View.VISIBLE
+        mtvTotalBill.visibility = View.VISIBLE
+        tvTotalPrice.text = ""
+        tvDriverName.text = ""
+        tvCarType.text = ""
+        tvPassengers.text = ""
+        tvPickUpLocation.text = ""
+        tvService.text = ""
+        tvDropLocation.text = ""
+        img_add_image.setImageResource(R.drawable.default_lux_image)
+        driverRate.rating = 0f
+    }
+
+    /**
+     * Draws the ride at position. It runs once for the opened ride and again after every swipe,
+     * each time on views that clearRide has reset.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun showRide() {
         try {
+            // Looked up once, so every value below belongs to the same ride.
+            val ride = allTripFeed.bookingdata?.data?.get(position)
             // Always gives two decimals and at least one integer digit, so "12.5" is shown as
             // 12.50.
             val format = DecimalFormat("####0.00")
-            if (allTripFeed.bookingdata?.data?.get(position)?.status == "5") {
+            if (ride?.status == "5") {
                 btMailInvoice.visibility = View.VISIBLE
             }
             try {
                 // cancellation fee if one was charged, else the final amount of status "5", else the booked amount
                 val amount: String =
-                        if (allTripFeed.bookingdata?.data?.get(position)?.cancelled_status == "1" && allTripFeed.bookingdata?.data?.get(position)?.cancelled_fee?.toDouble()!! > 0) {
-                            allTripFeed.bookingdata?.data?.get(position)?.cancelled_fee!!
+                        if (ride?.cancelled_status == "1" && ride?.cancelled_fee?.toDouble()!! > 0) {
+                            ride?.cancelled_fee!!
                         } else {
-                            if (allTripFeed.bookingdata?.data?.get(position)?.status == "5" && allTripFeed.bookingdata?.data?.get(position)?.finalAmount!=null) {
-                                allTripFeed.bookingdata?.data?.get(position)?.finalAmount!!
+                            if (ride?.status == "5" && ride?.finalAmount!=null) {
+                                ride?.finalAmount!!
                             }  else {
-                                allTripFeed.bookingdata?.data?.get(position)?.amount!!
+                                ride?.amount!!
                             }
                         }
                 // Only the exact string "0" hides the bill section; "0.00" is formatted and shown
@@ -127,29 +219,30 @@
 
             // An exception anywhere from here on stops the remaining assignments, including the
             // click listener and the rating, and the outer catch hides it.
-            tvDriverName.text = allTripFeed.bookingdata?.data?.get(position)?.driverdata?.data?.name
-            tvCarType.text = "" + allTripFeed.bookingdata?.data?.get(position)?.driverdata?.data?.cardata?.carNo + " | " + allTripFeed.bookingdata?.data?.get(position)?.driverdata?.data?.cardata?.carName
-            tvPassengers.text = allTripFeed.bookingdata?.data?.get(position)?.person
-            tvPickUpLocation.text = allTripFeed.bookingdata?.data?.get(position)?.pickupArea
-            tvService.text = allTripFeed.bookingdata?.data?.get(position)?.driverdata?.data?.cardata?.amenities
-            tvDropLocation.text = allTripFeed.bookingdata?.data?.get(position)?.dropArea
+            tvDriverName.text = ride?.driverdata?.data?.name
+            tvCarType.text = "" + ride?.driverdata?.data?.cardata?.carNo + " | " + ride?.driverdata?.data?.cardata?.carName
+            tvPassengers.text = ride?.person
+            tvPickUpLocation.text = ride?.pickupArea
+            tvService.text = ride?.driverdata?.data?.cardata?.amenities
+            tvDropLocation.text = ride?.dropArea
             // The image URL is the driver image path joined directly to the image name, loaded at
             // 200x200 with the placeholder shown until it arrives.
-            Picasso.with(this).load(allTripFeed.bookingdata?.data?.get(position)?.driverdata?.driverimagepath + allTripFeed.bookingdata?.data?.get(position)?.driverdata?.data?.image).placeholder(R.drawable.default_lux_image).resize(200, 200).transform(CircleTransform()).into(img_add_image)
+            Picasso.with(this).load(ride?.driverdata?.driverimagepath + ride?.driverdata?.data?.image).placeholder(R.drawable.default_lux_image).resize(200, 200).transform(CircleTransform()).into(img_add_image)
             // set mail Invoice onClick Listener
             btMailInvoice.setOnClickListener {
 
                 // The presenter is called only when Common reports a network; otherwise the user
                 // gets a toast and no request is made.
                 if (Common.isNetworkAvailable(this)) {
-                    var id =allTripFeed.bookingdata?.data?.get(position)?.id
+                    // The id of the ride drawn together with this listener.
+                    val id = ride?.id
                     mailInVoicePresenterImp.getMailInvoice(id.toString())
                 } else {
                     Toast.makeText(this, getString(R.string.network_prob_msg), Toast.LENGTH_LONG).show()
                 }
             }
             // The rating string is parsed to a float, falling back to 0 when it is missing.
-            driverRate.rating =allTripFeed.bookingdata?.data?.get(position)?.driverdata?.data?.rating?.toFloat()  ?:0f
+            driverRate.rating = ride?.driverdata?.data?.rating?.toFloat()  ?:0f
 
         }catch (e: Exception){
         }
